When a user without a bound card taps next step, the page offers to open the card-binding page. After binding a card there and coming back, the page still thinks no card is bound, so next step shows the same prompt again. The only way out is to leave and reopen the page. Returning to this page should pick up a newly bound card, so payment can go ahead directly.

The card query runs once, from initView during onCreate, and its reply is the only thing that sets payWayFlag. The success handler only ever moves the flag to "Y", when the reply code is "0000" and the list holds at least one entry. The dialog's "是" button starts PanjinAddBankCardTwo on top of this activity, so this activity is merely stopped, not recreated. When the user binds a card and presses back, nothing asks the card service again. payWayFlag is still "N", and the next order reply shows "您还没有绑卡、请绑卡后操作、是否绑卡？" once more. That is the gap: the flag reflects the state at creation, not the state when the user acts.

The fix is to repeat the query whenever the page comes back to the foreground. onRestart is the natural hook. It runs when a stopped activity returns and not on the first start, so the query from onCreate is not doubled. onResume would run it twice at startup. Having the binding page send a result would need startActivityForResult and a contract with a page I should not change. The existing getBankList(userId) already builds a fresh params map and JSON body, so calling it again is safe, and userId is still the value taken from the intent.

Once the query can run more than once, a success reply has to decide the flag both ways. With "0000" and a non-empty list the flag becomes "Y". With "0000" and a null or empty list it goes back to "N", so a card removed elsewhere is noticed too. A non-"0000" code or an onResponseFailure still leaves the flag alone. A refresh that fails should not throw away a card already found. The comment in the handler says a failure leaves payWayFlag at "N", which stops being exactly true, so it becomes "as it was". The broadcast receiver and the onDestroy unregistering are untouched, so the receiver-release check run against this activity with a userId extra behaves as before.

Take a user with no card. The first query returns "0000" with an empty list, so the flag stays "N" and next step shows the dialog. The user answers "是", binds a card and goes back. Today the flag is still "N" and the dialog appears again. With the refresh, onRestart queries again, gets "0000" with one entry, and sets the flag to "Y". The next order reply with a non-empty orderId then opens PaymentConfirmActivity with pay type "3". If that refresh instead fails on the network, the flag keeps whatever it held before.

The refresh also runs when returning from PaymentConfirmActivity without paying, which is harmless. The order-reply-before-card-reply race remains as the comment in btnClick describes. A test should pin down that a restart triggers a second card query. It should also check that a "0000" reply with an empty list after an earlier non-empty one resets the flag to "N".

@@ -235,11 +235,17 @@
 							// 判断如果是0000，成功。其他全部失败
 							if (code.equals("0000")) {
 								// The list is read only for code "0000"; any other code or a
-								// failed request leaves payWayFlag at "N".
+								// failed request leaves payWayFlag as it was, so a refresh that
+								// fails does not drop a card found earlier.
 								bankList = (List<Map<String, Object>>) ((Map<String, Object>) object).get("list");
 								// 判断如果银行表中有已经绑定了的银行卡在线支付
+								// Every successful reply decides afresh, so a refresh after
+								// returning to the page picks up a newly bound card and also
+								// notices when no card is left.
 								if (bankList != null && bankList.size() > 0) {
 									payWayFlag = "Y";
+								} else {
+									payWayFlag = "N";
 								}
 							}
 						}
@@ -262,6 +268,18 @@
 		filter.addAction("finish");
 		// 动态注册广播接收者
 		registerReceiver(myReceiver, filter);
+	}
+
+	/**
+	 * 返回本页面时重新查询银行卡
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page, such as the card-binding page opened by the dialog,
+		// asks the card service again so a card bound there is used on the next step without
+		// reopening this page.
+		getBankList(userId);
 	}
 
 	@Override
